When reading or storing achievements fails, AchievementInfoDao leaves nothing in the log. The exception does not say how far the read had got, so one unreadable row is hard to find in an otherwise healthy table. Successful calls are silent too, so an empty result cannot be told from a read that never happened.

Please make insertOrUpdate and getAchievements leave useful log output. Once the transaction is open, a failure should be logged with what was being done and, for reads, the progress made. A finished call should leave a short debug line. Results and exceptions must stay the same, and data set text must not be logged.

Both methods wrap their work in a try with a finally that calls endTransaction, and neither has a catch. That is sound for the data but poor for diagnosis. An exception from the insertion adapter or from the cursor passes straight through, and whatever the method knew at that moment is lost. In getAchievements that knowledge is considerable: whether the cursor had opened, whether the columns were found, how many rows the cursor holds and how many had already become AchievementInfo objects.

The read deserves most of the attention because it can fail in several distinct places. DBUtil.query can throw, each getColumnIndexOrThrow can throw, cursor.getCount can throw, and so can moving to a row or reading a value from it. The data set is a string of no fixed length, so a single oversized row is a plausible cause, and on Android that can surface while counting as well as while stepping through the rows. A stack trace gives the line inside the loop, but never which pass of the loop it was.

I therefore keep a small amount of progress state beside the achievements variable, outside the try blocks: a stage text, the cursor's row count, the number of rows mapped, the id of the last mapped row and the number of rows without a data set. One catch on the outer try then reports all of it except the last. The alternative is a separate catch around each step, but that scatters nearly identical log calls through a method that already nests two try blocks, and it risks logging the same exception twice.

Take a table of five rows whose first two ids are 4 and 7, where reading the third row throws. Today the cursor and query are released, endTransaction runs, and the caller gets the exception with no hint about the position. With the new code the caller gets that same exception, and the log has an error reading "getAchievements failed while reading rows: 2 rows mapped, last id 7, rows in cursor: 5". The bad row is the one after id 7 in cursor order, which is enough to go and look at it.

I report the last good id, not the failing one, on purpose. If moveToNext itself throws, the id of the new row has not been read, so any claim about it would be a guess. If no row has been mapped there is no last id either, and the message says "no row mapped" so that the initial zero of the variable is not mistaken for a real id. The row count starts at -1 for the same reason, and is printed as "unknown" when the failure comes before counting is done.

To make counting a stage of its own, the result of cursor.getCount goes into a local variable before the list is created. It is still called once and still sizes the list, so the allocation is the same. A missing column is reported as "looking up columns", which separates a schema problem from a content problem at a glance.

The catch takes RuntimeException and rethrows the very object it caught, so type, message and stack trace reach the caller untouched. Since that catch always ends in a throw, the compiler still accepts achievements as definitely assigned at the return. Errors such as running out of memory are not caught; they go on as they do now, without a log line, and I prefer that to building strings in that state. An exception thrown by endTransaction itself is likewise outside the catch.

For insertOrUpdate there is less to say, because the entity is opaque here apart from being null or not. The error therefore states that the row is not stored and whether info was null, which is the one caller mistake this method can recognise cheaply. The debug line comes after the finally block. Writing it straight after setTransactionSuccessful would claim success before endTransaction had run, and the commit cannot happen earlier than that.

The successful read gets a single summary line. With two rows, one of them holding a NULL data set, the method returns the same two-element list as today and now logs "getAchievements returned 2 rows, 1 without a data set". An empty table gives 0 and 0, which finally distinguishes an empty result from a read that never took place. I keep NULL data sets at debug level because the mapping deliberately accepts them. The text of a data set never goes to the log, only counts and ids.

One limit is worth stating. SaveGameAchievementData inserts its list through insertAdapter and database directly, so those writes bypass insertOrUpdate and gain no log line, although its later getAchievements call does. The public fields stay as they are, so that code keeps compiling and behaving the same. A failure of assertNotSuspendingTransaction also stays unlogged, because it happens before the transaction is opened and already describes a misuse by the caller.

Tests should pin down that the exception leaving each method is the same instance that was thrown inside, that a failure on the third row reports two mapped rows with the right last id, and that a failed column lookup reports an unknown row count. An empty table and a NULL data set should return what they return now. These need an environment where the Android log class works, which Room tests probably have already.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class AchievementInfoDao implements AchievementDao {
+    /**
+     * Log tag of this DAO. Messages carry counts and ids only, never the text of a data set.
+     */
+    private static final String TAG = "AchievementInfoDao";
+
     public final RoomDatabase database;
     /**
      * Built once per DAO and reused for every insertOrUpdate call on it.
@@ -45,9 +51,18 @@
         try {
             this.insertAdapter.insert(info);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction runs, so the first cause is on record even if ending
+            // the transaction fails as well. The caller still receives this exception.
+            Log.e(TAG, "insertOrUpdate failed, the row is not stored; info is "
+                    + (info == null ? "null" : "present"), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+
+        // The commit happens in endTransaction at the earliest, so success is logged after it.
+        Log.d(TAG, "insertOrUpdate finished");
     }
 
     /**
@@ -62,9 +77,17 @@
         // setTransactionSuccessful runs only if every row was read without an exception.
         this.database.beginTransaction();
         ArrayList<AchievementInfo> achievements;
+        // Progress of the read, kept outside the try blocks so that the failure log can report it.
+        // A rowCount of -1 means the rows have not been counted yet.
+        String stage = "opening the cursor";
+        int rowCount = -1;
+        int rowsMapped = 0;
+        int lastMappedId = 0;
+        int rowsWithoutDataSet = 0;
 
         try {
             Cursor cursor = DBUtil.query(this.database, query, false);
+            stage = "looking up columns";
 
             try {
                 // Indexes are looked up once by name, so the column order of SELECT * does not
@@ -72,8 +95,11 @@
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int achieveDataSetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "achieve_achieve_data_set");
                 int collectLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collect_level");
+                stage = "counting rows";
+                rowCount = cursor.getCount();
                 // Sized to the row count so the list does not grow while filling.
-                achievements = new ArrayList<>(cursor.getCount());
+                achievements = new ArrayList<>(rowCount);
+                stage = "reading rows";
 
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(idIndex);
@@ -82,6 +108,12 @@
                     String achieveDataSet = cursor.isNull(achieveDataSetIndex) ? null : cursor.getString(achieveDataSetIndex);
                     int level = cursor.getInt(collectLevelIndex);
                     achievements.add(new AchievementInfo(id, achieveDataSet, level));
+                    // Updated last, so a row that fails half way is not counted as mapped.
+                    rowsMapped++;
+                    lastMappedId = id;
+                    if (achieveDataSet == null) {
+                        rowsWithoutDataSet++;
+                    }
                 }
 
                 this.database.setTransactionSuccessful();
@@ -90,12 +122,24 @@
                 cursor.close();
                 query.release();
             }
+        } catch (RuntimeException e) {
+            // The row that failed is the one after the last mapped id in cursor order; its own id
+            // may not have been readable.
+            String progress = rowsMapped == 0
+                    ? "no row mapped"
+                    : rowsMapped + " rows mapped, last id " + lastMappedId;
+            String expected = rowCount < 0 ? "unknown" : String.valueOf(rowCount);
+            Log.e(TAG, "getAchievements failed while " + stage + ": " + progress
+                    + ", rows in cursor: " + expected, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
 
         // Only reached when both try blocks finished normally, so achievements is always assigned
         // here.
+        Log.d(TAG, "getAchievements returned " + rowsMapped + " rows, "
+                + rowsWithoutDataSet + " without a data set");
         return achievements;
     }
 }
